Removing one kind of marker wipes the whole map. The city, neighbour-city and booking remove methods each clear every marker on the map, not just their own. Afterwards the other kinds' lists still hold markers that are no longer drawn. The booking and city selections also keep pointing at removed markers, so a later "recover selection" call can redraw a stray park.

Each remove method should take off only its own kind of marker and forget its selected marker. Everything else should stay on the map. Callers that relied on the side effect must now call the matching remove themselves.

Today three of the five remove methods, removeLCityMarkers, removeLNeighborCityMarkers and removeBookMarkers, do the actual removal through clearMapMarks. That method calls aMap.clear(true) on the cached map field. The comment in removeLCityMarkers says this clears the whole map, so markers of every other kind go too, while only the calling method's list is emptied. The other two remove methods, removeCountryMarkers and removeCarLocationMarkers, already walk their own list and call remove on each marker, so the class is inconsistent with itself.

The whole-map clear causes two problems. First, after removing city markers the neighbour, country, booking and car lists still hold Marker objects that are no longer on the map. Nothing redraws them, so those kinds simply vanish until their add method runs again. Second, removeLCityMarkers and removeBookMarkers leave selectedMarker and selectedBookMarker pointing at the removed markers.

The stale selection has a visible effect. recoveryMarkerState checks only that selectedMarker is non-null and carries a ParkBean, and that instant mode is on with a map available. After removeLCityMarkers it would therefore call remove on a dead marker, then createCityMarker for the old park and add the result to the list. The result is one lone city marker on a map the caller just cleared of city markers. recoveryBookMarkerState has the same shape for booking markers.

Here is a concrete case: three city markers, two neighbour markers and one country marker are drawn, and the caller runs removeLCityMarkers(false). Today all six disappear. The neighbour list still has two entries and the country list one. A later removeCountryMarkers finds its marker already removed and skips it thanks to the isRemoved guard, whose comment names exactly this whole-map clear. With the new code, only the three city markers leave the map; the two neighbour markers and the country marker stay drawn and stay tracked.

I want one private helper that takes a marker list, removes every marker in it from the map and empties the list. All five remove methods will use it. clearMapMarks then has no callers and goes away. The comment on the aMap field, which says the field is used directly by clearMapMarks, has to lose that clause, and the two comments that describe the whole-map clear are replaced.

I considered keeping aMap.clear and then redrawing the other kinds from their kept bean lists, since recoveryMarkers already shows how to re-run the loads. That would flicker, rebuild bitmaps on the io thread for markers that never needed to change, and lose the selected state, because addCityMarkersInner takes the park to select as an argument. Removing markers individually is simply what removeCountryMarkers already does, so extending that pattern is the natural fit.

Threading matters here. cityParksMarkerList is a synchronized list because the io-thread load adds to it. Iterating a synchronized list without holding its lock is not safe. The helper therefore copies the list and clears it inside a synchronized block on the list itself, which is the mutex Collections.synchronizedList uses, and then removes the copied markers outside the lock. For the plain ArrayLists the lock does nothing against the io thread, which never takes it. However, each remove method unsubscribes its load first, and the city, neighbour and country loads check isUnsubscribed after building a marker and take it back off the map themselves.

The car load has no such check, as its existing comment says. So a car marker that finishes during cancellation can still be added after the removal, exactly as today. I am not changing that here, because it is about load cancellation, not about which markers a removal touches.

Each marker removal sits in its own try/catch that prints the stack trace, matching the file's existing error handling. One failing marker then does not stop the others, and the list is already empty by then, just as every remove method empties its list today. The helper skips null entries and markers whose isRemoved is true. A marker can already be gone because clearSelectedMark removes selectedMarker from the map without taking it out of cityParksMarkerList.

The helper returns early on a null or empty list. That keeps the old behaviour of doing nothing when there is nothing to remove.

Selection handling: removeLCityMarkers will set selectedMarker to null and removeBookMarkers will set selectedBookMarker to null, after their lists are emptied. selectedPark and selectedBookPark are left alone, as today. They describe what the user picked, not which marker object shows it, and callers read them through getSelectedPark and getSelectedBookPark.

With the new code, the earlier stray-marker case goes away: removeLCityMarkers followed by recoveryMarkerState draws nothing, because selectedMarker is null and the method's first condition fails. A second case is a map that was never fetched. Today the list is empty as well, so clearMapMarks is never called and nothing is printed. With the new code the list is necessarily empty, since no marker can be made without a map, so the helper returns at once and nothing is printed.

The removeAll flags and the list-forgetting rules do not change. removeLNeighborCityMarkers still always empties its park list, and the others clear theirs only when removeAll is true. Cancellation also happens first in the same order as before.

Callers will notice that removing booking markers no longer takes neighbour markers with it. The long-rent booking screen draws booking markers with addBookcarMarkers and neighbour markers with addNeighborCityMarkers, and calls removeBookMarkers with a variable named removeNeighbor. That suggests it may have been counting on the whole-map clear to drop the neighbour markers as well. That call site probably still has to be checked, and if so it should also call removeLNeighborCityMarkers. This is the one difference a caller will see, apart from other marker kinds now surviving a removal and recovery no longer redrawing a removed selection.

A test with a mocked AMap and markers should pin down several things. After adding city and country markers and calling removeLCityMarkers, remove is called on each city marker, never on the country marker, and clear is never called on the map. After removeBookMarkers, recoveryBookMarkerState creates no marker. A list holding an already-removed marker is emptied without calling remove on that marker again. Finally, removeCarLocationMarkers and removeCountryMarkers still remove each of their own markers once.

@@ -96,7 +96,7 @@
     private Subscription mCarLocationSubscription;
 
     /**
-     * Cached on the first non-null result from the listener and used directly by clearMapMarks.
+     * Cached on the first non-null result from the listener.
      */
     private AMap aMap;
 
@@ -344,26 +344,40 @@
         if (removeAll && cityParksList != null && cityParksList.size() > 0) {
             cityParksList.clear();
         }
-        if (cityParksMarkerList != null && cityParksMarkerList.size() > 0) {
+        // Only city markers are taken off, one by one, so neighbour, booking, country and car
+        // markers stay on the map.
+        removeMarkers(cityParksMarkerList);
+        // The selected marker was in the list and is gone now; forgetting it keeps
+        // recoveryMarkerState from redrawing a park whose markers were just removed.
+        selectedMarker = null;
+    }
+
+    /**
+     * Takes every marker in the list off the map and empties the list, leaving markers of other
+     * kinds alone. The list is copied and cleared under its own lock, which guards the
+     * synchronized city list against the io-thread load; the copied markers are then removed one
+     * by one, so a failure on one marker does not stop the rest.
+     */
+    private void removeMarkers(List<Marker> markers) {
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        List<Marker> snapshot;
+        synchronized (markers) {
+            snapshot = new ArrayList<>(markers);
+            markers.clear();
+        }
+        for (Marker marker : snapshot) {
             try {
-                // clearMapMarks clears the whole map, so markers of every other kind are taken off
-                // too, while only this list is emptied.
-                clearMapMarks();
-            }catch (Exception e){
-
+                // isRemoved skips a marker already taken off the map elsewhere, such as by
+                // clearSelectedMark, which leaves it in the list.
+                if (marker != null && !marker.isRemoved()) {
+                    marker.remove();
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            cityParksMarkerList.clear();
-        }
-    }
-
-
-
-    private void clearMapMarks() {
-        // Uses the field, not getAmap; if no map was ever fetched, this throws, and each caller
-        // catches it.
-        aMap.clear(true);
+        }
     }
 
     /**
@@ -566,21 +580,11 @@
         if (neighborCitySubscription != null && !neighborCitySubscription.isUnsubscribed()) {
             neighborCitySubscription.unsubscribe();
         }
-        // Like removeLCityMarkers, it clears the entire map when any neighbour marker exists.
         if (neighborCityParksList != null && neighborCityParksList.size() > 0) {
             neighborCityParksList.clear();
         }
-        if (neighborCityParksMarkerList != null && neighborCityParksMarkerList.size() > 0) {
-
-            try {
-                clearMapMarks();
-            }catch (Exception e){
-
-                e.printStackTrace();
-            }
-
-            neighborCityParksMarkerList.clear();
-        }
+        // Like removeLCityMarkers, only this kind's markers leave the map.
+        removeMarkers(neighborCityParksMarkerList);
     }
 
     /**
@@ -698,15 +702,9 @@
         if (removeAll && bookParksList != null && bookParksList.size() > 0) {
             bookParksList.clear();
         }
-        if (bookParksMarkerList != null && bookParksMarkerList.size() > 0) {
-            try {
-                clearMapMarks();
-            }catch (Exception e){
-
-                e.printStackTrace();
-            }
-            bookParksMarkerList.clear();
-        }
+        removeMarkers(bookParksMarkerList);
+        // Forgotten so recoveryBookMarkerState does not redraw a removed booking park.
+        selectedBookMarker = null;
     }
 
     /**
@@ -838,15 +836,7 @@
         if (removeAll && countryParksList != null && countryParksList.size() > 0){
             countryParksList.clear();
         }
-        if (countryParksMarkerList != null && countryParksMarkerList.size() > 0) {
-            for (Marker marker : countryParksMarkerList) {
-                // isRemoved guards against a marker already taken off by a whole-map clear.
-                if (!marker.isRemoved()) {
-                    marker.remove();
-                }
-            }
-            countryParksMarkerList.clear();
-        }
+        removeMarkers(countryParksMarkerList);
     }
 
 
@@ -932,14 +922,7 @@
         if (removeAll && mCarList != null && mCarList.size() > 0){
             mCarList.clear();
         }
-        if (mCarLocationMarkerList != null && mCarLocationMarkerList.size() > 0) {
-            for (Marker marker : mCarLocationMarkerList) {
-                if (!marker.isRemoved()) {
-                    marker.remove();
-                }
-            }
-            mCarLocationMarkerList.clear();
-        }
+        removeMarkers(mCarLocationMarkerList);
     }
 
 
